While the assigned driver heads to the pickup, the booking map keeps showing the whole route as it was received. Progress updates refresh the pickup marker only, so the stretch the driver has already covered stays drawn behind the car until another route comes in or the screen stops. The line should show just what is left: its covered part goes away as the driver advances, and a newly received route starts from where the driver is. Tiny movements should not cause redraws, and a driver who is clearly off the route should leave the line as it is.

The route line has one source today. When a route arrives, onRouteUpdated calls the base class and hands the points to replaceRouteOverlay, which draws all of them. onProgressUpdated calls its base and then updatePickupMarker, and never touches the line. So the overlay is only as fresh as the last route delivery, and everything behind the car stays on the map in the same colour as the road ahead.

The cause is that the controller keeps no geometry. It holds routeOverlay, the drawn object, and forgets the list of points once drawing is done. A progress update therefore has nothing to compare the driver with. I need to remember the points still in front of the driver, and to reduce that list as the driver moves along it.

I keep only the remaining points rather than the full route plus an index. Each step then works on what is left, and the line cannot grow back when a position jitters backwards: the nearest place on the remaining line is then its first point, nothing counts as covered, and the list stays as it is. Only a new route replaces the list entirely.

The other possibility is to ask for a fresh route on every progress update and let the existing redraw do the job. That costs a request each time for information the controller has already received, and the line would still lag behind each reply. Working it out locally is a short walk over the points, and it leaves the way routes are fetched alone.

For the driver's position I use the same rule centerOnDriver applies: the live marker's position when a marker exists, the stored driverLocation otherwise. The line should start where the car is seen, so a second rule would be a mistake. I move that choice into one helper and let centerOnDriver call it. A marker without a position still contributes no point there, and the stored location is still used only when there is no marker.

To find the driver on the line I measure in metres on a flat plane centred on the driver, scaling longitude by the cosine of the driver's latitude. For each segment I project the driver onto it, clamp the result to the segment's ends and take the distance. At the scale of tens of metres the flat approximation is accurate enough, and it needs only standard maths and the LatLng type already in use. A segment whose two ends coincide has no direction, so it gets fraction zero instead of a division by zero.

Picking the globally nearest segment would be wrong for a route that crosses itself. At the crossing, the later pass can be as near as the current one or nearer, and the whole loop would vanish. So I take the first stretch that comes within 50 metres, keep the nearest place inside it, and stop once the line leaves that range again. Ties go to the earlier segment, which also suits a road driven out and back.

Take a route of (48.850, 2.350), (48.854, 2.350) and (48.858, 2.350), with the driver at (48.855, 2.350). Under the present lines all three points stay drawn. Under the new ones the first segment ends about 111 metres from the driver and does not match, while the second passes right through the car at a quarter of its length. About 557 metres count as covered, and the line becomes (48.855, 2.350) to (48.858, 2.350).

If the driver then reaches (48.8551, 2.350), only about 11 metres of the shortened line are covered. That is under the 20 metre minimum, so the same list comes back and nothing is redrawn. At (48.8552, 2.350) it is about 22 metres and the line is cut again. Because the untouched list is returned as the same object, an identity check is enough to decide whether to redraw. Should the driver instead be at (48.855, 2.351), roughly 73 metres to the side, no segment matches and the line stays whole.

That last case is deliberate. A driver who has left the route is probably about to get a new one, and cutting the old line at a guessed place would mislead the passenger. The same applies when no driver position is known yet. An empty or single-point route has no segments, so it goes to the drawing call with the same points as today.

At the far end the remaining list never drops below two points, because the cut point is always followed by at least the last point of the route. A driver standing at the end leaves a line of no visible length, and later updates find nothing further to cover. I prefer that to a special case that removes the overlay, since onStop already does the final cleanup.

onStop has to empty the remembered points as well as the overlay field. Otherwise a progress update arriving after the stop could cut the old list and draw a line again on a map that has just been cleared. A new route is also copied before I keep it, so a caller that reuses its list cannot alter my points. Redrawing goes through replaceRouteOverlay, which draws the new line before removing the old one, so shortening does not leave the map briefly without a route.

Two assumptions about the base class still have to be checked. The points probably run from the driver towards the pickup; if they ran the other way, the wrong end would be cut. The driver marker is probably moved by the base handling of progress, perhaps with an animation, so the position I read may trail slightly. That only means the line is cut a little short of the car and catches up at the next update. BookingFragment creates the controller with just the activity, and that construction is unaffected.

A test should pin the straight example with its exact remaining points, the small move that causes no redraw, and the driver off to the side. It should also cover a self-crossing route with the driver on the first pass, where the loop has to survive, and a backward move that leaves the line alone. Finally, a progress update after onStop should draw nothing, and a route delivered while the driver is already partway along should be drawn from the driver onwards.

@@ -2,7 +2,8 @@
  * Drives the booking screen while an assigned driver is heading to the pickup. It draws the pickup
  * marker, the driver and the route, and turns server and notification events into screen changes.
  * Ride-start, progress and route callbacks from the tracking base class feed the marker and
- * overlay helpers, and onStop clears the markers and the route overlay. Cancelling takes two
+ * overlay helpers, and onStop clears the markers and the route overlay. The part of the route that
+ * the driver has covered is taken off the map as progress updates come in. Cancelling takes two
  * steps: a Finished event fetches the fee details, and their listener opens the notifier screen
  * under request code 59. A matching result, or a details-screen button, then leads to pushPooling,
  * which sends the cancel request after a delay.
@@ -50,6 +51,12 @@
     private var routeOverlay: RoutePolylines? = null
 
     /**
+     * Points of the route still in front of the driver, as drawn by routeOverlay. A new route
+     * replaces them, updateRouteAhead drops the covered ones and onStop empties the list.
+     */
+    private var routeAhead: List<LatLng> = emptyList()
+
+    /**
      * Runs when the delayed cancel request sent by pushPooling succeeds; it only asks the fragment
      * to refresh the profile.
      */
@@ -215,16 +222,23 @@
         }
 
         routeOverlay = null
+
+        // without points a late progress update has nothing to draw
+        routeAhead = emptyList()
     }
 
     override fun onRouteUpdated(polylineCodes: List<LatLng>) {
         super.onRouteUpdated(polylineCodes)
-        replaceRouteOverlay(polylineCodes)
+
+        // the driver may already be some way along the route when it comes in
+        routeAhead = shortenRoute(polylineCodes.toList())
+        replaceRouteOverlay(routeAhead)
     }
 
     override fun onProgressUpdated(progress: JourneyProgress?) {
         super.onProgressUpdated(progress)
         updatePickupMarker()
+        updateRouteAhead()
     }
 
     override fun onIntent(intent: Intent?) {
@@ -310,6 +324,100 @@
 
         if (oldOverlay != null) {
             oldOverlay.removeAll()
+        }
+    }
+
+    /**
+     * Takes the part covered since the last drawing off the map; the overlay is left alone when
+     * the driver has not advanced enough or is away from the route.
+     */
+    private fun updateRouteAhead() {
+        val remaining = shortenRoute(routeAhead)
+
+        // the same list comes back when there is nothing to take off
+        if (remaining !== routeAhead) {
+            routeAhead = remaining
+            replaceRouteOverlay(remaining)
+        }
+    }
+
+    /**
+     * Returns the route from the driver's place on it to its end, or the given list itself when
+     * the driver is unknown, off the route or less than MIN_COVERED_METERS along it.
+     */
+    private fun shortenRoute(route: List<LatLng>): List<LatLng> {
+        val driver = driverPosition() ?: return route
+        val position = findOnRoute(route, driver)
+
+        if (position == null || position.covered < MIN_COVERED_METERS) {
+            return route
+        }
+
+        return listOf(position.point) + route.subList(position.segment + 1, route.size)
+    }
+
+    /**
+     * Finds the driver's place on the first stretch of the route that passes close enough. Later
+     * stretches are not looked at, so a route that crosses itself does not lose its loop.
+     */
+    private fun findOnRoute(route: List<LatLng>, driver: LatLng): RoutePosition? {
+        var nearest: RoutePosition? = null
+        var nearestDistance = MAX_ROUTE_DISTANCE_METERS
+        var walked = 0.0
+
+        for (index in 0 until route.size - 1) {
+            val start = route[index]
+            val end = route[index + 1]
+
+            // metres on a flat plane with the driver at its origin
+            val startX = metersEast(driver, start)
+            val startY = metersNorth(driver, start)
+            val deltaX = metersEast(driver, end) - startX
+            val deltaY = metersNorth(driver, end) - startY
+            val length = Math.hypot(deltaX, deltaY)
+
+            // share of the segment that lies behind the driver
+            val fraction = if (length > 0.0) {
+                (-(startX * deltaX + startY * deltaY) / (length * length)).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+
+            if (distance < nearestDistance) {
+                val point = LatLng(
+                        start.latitude + fraction * (end.latitude - start.latitude),
+                        start.longitude + fraction * (end.longitude - start.longitude))
+                nearest = RoutePosition(index, point, walked + fraction * length)
+                nearestDistance = distance
+            } else if (nearest != null && distance > MAX_ROUTE_DISTANCE_METERS) {
+                // the route has left the driver's surroundings again
+                break
+            }
+
+            walked += length
+        }
+
+        return nearest
+    }
+
+    private fun metersEast(origin: LatLng, point: LatLng): Double =
+            (point.longitude - origin.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude))
+
+    private fun metersNorth(origin: LatLng, point: LatLng): Double =
+            (point.latitude - origin.latitude) * METERS_PER_DEGREE
+
+    /**
+     * The live marker's position wins; the stored driverLocation is used only when no driver
+     * marker exists.
+     */
+    private fun driverPosition(): LatLng? {
+        val driverMarker = driverMarker
+
+        return if (driverMarker != null) {
+            driverMarker.marker.position
+        } else {
+            driverLocation?.location
         }
     }
 
@@ -334,19 +442,9 @@
         }
 
         // add current driver location or original one
-        val driverMarker = driverMarker
-        // The live marker's position wins; the stored driverLocation is used only when no driver
-        // marker exists.
-        if (driverMarker != null) {
-            val driverLatLng = driverMarker.marker.position
-            if (driverLatLng != null) {
-                positions.add(driverLatLng)
-            }
-        } else {
-            val driverWrap = driverLocation
-            if (driverWrap != null) {
-                positions.add(driverWrap.location)
-            }
+        val driverLatLng = driverPosition()
+        if (driverLatLng != null) {
+            positions.add(driverLatLng)
         }
 
         // add pickup location - if available
@@ -424,6 +522,22 @@
         }
     }
 
-    companion object
+    /**
+     * The driver's place on a route: the index of the segment's first point, the nearest point on
+     * that segment and the metres of route before it.
+     */
+    private class RoutePosition(val segment: Int, val point: LatLng, val covered: Double)
+
+    companion object {
+
+        // length of one degree of latitude
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // a driver at this distance or farther is treated as off the route
+        private const val MAX_ROUTE_DISTANCE_METERS = 50.0
+
+        // shorter advances are not worth a redraw
+        private const val MIN_COVERED_METERS = 20.0
+    }
 
 }
